The join-group reply validation checks the minimum and maximum reply intervals only one at a time, so it accepts ranges that make no sense. A minimum of 600 seconds with a maximum of 300 passes. So does a maximum of 5 seconds, because nothing bounds the maximum from below. So does a minimum far above 7200 seconds, because nothing bounds the minimum from above. Such a configuration would reach the scheduler and fail there or behave oddly. Validation should reject any request whose minimum interval is greater than its maximum, with a clear message. Equal values should still be allowed.

Today `validate` checks `timeIntervalMin` for presence and then `timeIntervalMin >= 10`. It checks `timeIntervalMax` for presence and then `timeIntervalMax <= (2 * 60 * 60)`. The comment above the last check says it plainly: min and max are each checked on their own value only, and no rule relates one to the other. Each field therefore has only one bound. The minimum has a floor of 10 and no ceiling. The maximum has a ceiling of 7200 and no floor. That is the gap.

Some examples show it. With min 600 and max 300, both single-value checks pass and the request is accepted with an inverted range. With min 10 and max 5, it is also accepted, although the maximum is below the documented minimum interval. With min 9000 and max 7200, it is accepted too, although 9000 seconds is beyond the two hours the message names as the upper limit. Any consumer that picks a delay between the two ends either gets a negative span or silently uses values outside the limits the messages announce.

The fix I want is one cross-check, `timeIntervalMin <= timeIntervalMax`, placed right after the check on the maximum. Putting it last among the interval checks matters. A null in either field is already rejected by its own `nonNull` check, so comparing the two Integers cannot unbox a null. Values that break a single bound still get the existing, more specific message. Only requests whose ends are each fine but wrongly ordered reach the new message, "入群回复时间间隔最小值不能大于最大值". Combined with the two existing bounds, this one rule confines both ends to 10 to 7200 seconds. If min ≤ max ≤ 7200, the minimum cannot exceed 7200. If max ≥ min ≥ 10, the maximum cannot drop below 10.

I considered adding a separate floor check on the maximum and a separate ceiling check on the minimum. That would mean two more messages and would still allow an inverted range such as 600 and 300. The ordering rule covers both missing bounds and the inversion at once, so it is the smaller and more accurate change. Equal ends stay valid. A fixed interval, such as min 60 and max 60, is a reasonable configuration and should keep working.

The bounds 10 and 2 × 60 × 60 now matter in more than one place. They appear in the single-value checks, in the reasoning behind the cross-check, and in the validation messages. So I give them named private static constants next to `serialVersionUID` and use them in the two existing comparisons. Lombok's `@Data` ignores static fields, and static fields are not serialized, so the generated accessors and the serialized form stay as they are. The existing message texts keep their literal numbers, unchanged.

The comment above the maximum check currently says that no rule relates min to max. That becomes false, so I shorten it to the upper-limit note and put an explanation above the new check. I also extend the Javadoc of `timeIntervalMin` and `timeIntervalMax` so a caller reading the DTO learns that the minimum must not exceed the maximum. The room, member-interval, `isAtMember` and message checks are untouched, and so is their order.

Callers see one behavioural difference. `JoinGroupReplyServiceImpl.add` calls `req.validate()` first, so a request with an inverted range now fails there with `IllegalArgumentException` instead of being stored. Requests that pass today with min ≤ max behave exactly as before. The test support class builds a `JoinGroupReplyAddOrModReq`, and it probably sets an ordered range. That still has to be checked, so shared fixtures do not start failing.

A test should pin down several cases. min 600 with max 300 throws with the new message. min 10 with max 5 throws with the new message, not the maximum-ceiling message. min 9000 with max 7200 throws with the new message. min 60 with max 60 passes. min 5 with max 3 still throws the existing "最小值为10秒" message, because the floor check runs first. A null maximum still yields "没有配置入群回复时间间隔最大值" rather than a NullPointerException.

@@ -29,6 +29,16 @@
     private static final long serialVersionUID = -2513210993585832379L;
 
     /**
+     * 入群回复时间间隔最小值的下限（秒）
+     */
+    private static final int TIME_INTERVAL_MIN_LOWER_BOUND = 10;
+
+    /**
+     * 入群回复时间间隔最大值的上限（秒），即 2 × 60 × 60
+     */
+    private static final int TIME_INTERVAL_MAX_UPPER_BOUND = 2 * 60 * 60;
+
+    /**
      * 自动回复配置 id
      */
     private Long id;
@@ -40,11 +50,13 @@
 
     /**
      * 入群回复时间间隔最小值（秒）
+     * 不能大于入群回复时间间隔最大值
      */
     private Integer timeIntervalMin;
 
     /**
      * 入群回复时间间隔最大值（秒）
+     * 不能小于入群回复时间间隔最小值，两者相等表示固定间隔
      */
     private Integer timeIntervalMax;
 
@@ -74,13 +86,18 @@
         // unbox it and throw NullPointerException.
         Preconditions.checkArgument(Objects.nonNull(timeIntervalMin), "没有配置入群回复时间间隔最小值");
 
-        Preconditions.checkArgument(timeIntervalMin >= 10, "入群回复时间间隔最小值为10秒");
+        Preconditions.checkArgument(timeIntervalMin >= TIME_INTERVAL_MIN_LOWER_BOUND, "入群回复时间间隔最小值为10秒");
 
         Preconditions.checkArgument(Objects.nonNull(timeIntervalMax), "没有配置入群回复时间间隔最大值");
 
-        // The upper limit is 2 × 60 × 60 = 7200 seconds. Min and max are each checked on their own
-        // value only; no rule here relates one to the other.
-        Preconditions.checkArgument(timeIntervalMax <= (2 * 60 * 60), "入群回复时间间隔最大值为7200秒");
+        // The upper limit is 2 × 60 × 60 = 7200 seconds.
+        Preconditions.checkArgument(timeIntervalMax <= TIME_INTERVAL_MAX_UPPER_BOUND, "入群回复时间间隔最大值为7200秒");
+
+        // The two ends must form a usable range; equal values are allowed and mean a fixed interval.
+        // This runs after both single-value checks, so those keep their own messages, and together
+        // they confine each end to 10 to 7200 seconds: min can no longer exceed 7200, and max can
+        // no longer fall below 10.
+        Preconditions.checkArgument(timeIntervalMin <= timeIntervalMax, "入群回复时间间隔最小值不能大于最大值");
 
         Preconditions.checkArgument(Objects.nonNull(memberInterval), "没有配置入群回复人数间隔");
 
